When the user agrees to the sync disclaimer but refuses the contacts permission, the sync button does nothing at all: no message, no dialog, no hint of why. This is worse after a permanent refusal ("don't ask again"). The system will not show its prompt again, so every later tap does nothing and the user cannot get out of it from the app.

A refusal should say that the contacts permission is needed. After a permanent refusal, the app should offer to open its system settings page, and the sync should start when the user comes back with the permission granted.

Today the sync button opens the disclaimer dialog. Its positive button asks Dexter for READ_CONTACTS, and the listener's onPermissionsChecked does only one thing: if report.areAllPermissionsGranted() is true, it starts APIContactSync. There is no else branch, and the comment right above the block says so: "if the permission is denied, nothing happens." The rationale callback calls token.continuePermissionRequest(), so the system prompt can appear again after an ordinary refusal. After a permanent refusal the system no longer shows it, so Dexter reports the permission as denied straight away.

Take two cases. In the first, the user taps sync, agrees, and taps Deny on the system prompt. areAllPermissionsGranted() is false, the if is skipped, and the dialog has already been dismissed, so the screen looks exactly as it did before the tap. In the second, the user earlier denied with "don't ask again". Now agreeing to the disclaimer leads to the same silent result every time, and nothing in the activity points toward the settings page where the permission can still be turned on. From the user's side the sync button looks broken.

What I want is a three-way outcome in onPermissionsChecked. A full grant behaves as now and starts APIContactSync. A permanent denial, which Dexter reports through report.isAnyPermissionPermanentlyDenied(), opens a dialog that offers the app's system settings page. Any other denial shows a short message through MyApp.showMassage, the same helper the activity already uses for "Contacts Synced Successfully". The message text goes into one constant, because the return-from-settings path shows it too.

I am also moving the Dexter request out of the anonymous click listener into its own private method, requestContactsPermissionAndSync. The nested listener already sits four levels deep inside onClick, and a third branch would make that worse. A named method also keeps the rationale handling in one place. The disclaimer's positive button still dismisses itself and then calls the method. I keep the rationale behaviour unchanged, including its comment, because it is what lets an ordinary refusal be asked again next time.

The settings dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That opens the details page for this app and not the general settings screen. Before calling startActivity I check intent.resolveActivity(getPackageManager()), because some restricted devices may have no activity that handles it. In that case I show the same permission message instead of crashing, and I do not set the flag that waits for the user to return. The dialog also gets a Cancel button that only dismisses it, so the user can back out as before.

The harder part is continuing the sync once the user comes back. The settings screen returns no result, so startActivityForResult would give me nothing useful. The reliable hook is onResume, which runs when the user navigates back. I add a boolean field, awaitingPermissionFromSettings, set only when the settings intent is actually launched. onResume checks it, clears it first, and then asks ContextCompat.checkSelfPermission whether READ_CONTACTS is now PackageManager.PERMISSION_GRANTED. If it is, APIContactSync runs directly. If not, the permission message appears once.

Why not just call requestContactsPermissionAndSync again from onResume? If the user came back without granting, Dexter would report a permanent denial again, the settings dialog would reopen, and the user would be stuck in a loop between the app and settings. A plain permission check involves no prompt and no dialog, so there is no loop. Clearing the flag before the check also keeps ordinary resumes, such as returning from the home screen, from starting syncs nobody asked for.

ContextCompat comes from androidx.core, which the androidx fragment and viewpager libraries the file already imports pull in, so no new dependency is needed. The new imports are Intent, PackageManager, Uri, Settings and ContextCompat. onResume calls super.onResume() first, because CustomActivity probably relies on the normal lifecycle. The override uses protected visibility to match Activity. I assume CustomActivity does not widen it, but that still has to be checked.

Edge cases. If Android kills the process while the user is on the settings page, the flag is lost when the activity is recreated. Revoking a permission kills the process, but granting one does not, so the case I care about, granting and coming back, keeps the process alive. In the worst case the user taps sync once more, and that now works because the permission is granted. A user who grants in settings and returns goes straight to APIContactSync without seeing the disclaimer again. They already agreed to it before the permission request started.

Nothing else about the sync changes. APIContactSync still creates a fresh allContactsMap in onPreExecute. The request body, call number 10, ResponseContactSync and the stored ContactSync format are untouched, so the server and the saved data see exactly what they saw before. The only new visible behaviour is on the refusal paths, which until now did nothing at all.

With the new code, the first case, an ordinary Deny, shows "Contacts permission is required to sync contacts" and leaves the tabs as they are. In the second case, a permanent denial, the settings dialog appears. Tapping "Open settings", turning the permission on and pressing back runs onResume, which finds the flag set and the permission granted, starts APIContactSync, and shows its usual "Please wait...." progress dialog. If the user returns without granting, the permission message appears and the flag is cleared, so a later resume stays quiet.

I also have to fix comments that the change would make false. The class header says READ_CONTACTS is requested and that APIContactSync runs when it is granted. It needs a sentence about the refusal paths and about resuming from settings. The comment in onClick that says nothing happens on denial goes away with the moved block, and the new method's javadoc describes the three outcomes.

A test should fix four things. An ordinary denial leads to the message and no APIContactSync. A permanent denial leads to the settings dialog. A resume with the flag set and the permission granted starts exactly one sync and clears the flag. A resume without the flag does nothing, whatever the permission state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone contacts and favorite contacts in two swipeable tabs, and syncs the
  * device's contacts with the server. The sync button opens a disclaimer dialog. If the user
- * agrees, READ_CONTACTS is requested, and when it is granted APIContactSync reads the contacts in
+ * agrees, READ_CONTACTS is requested. A refusal shows a short message, and a permanent refusal
+ * offers the app's settings page, after which the sync resumes once the user returns with the
+ * permission granted. When it is granted, APIContactSync reads the contacts in
  * the background and fills allContactsMap. It then posts the collected numbers as call 10. The
  * reply comes back through onJsonObjectResponseReceived and goes to ResponseContactSync, which
  * filters it against that same allContactsMap, stores it, and rebuilds the tabs. The second task
@@ -14,12 +16,17 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +69,12 @@
      * result.
      */
     private Map<String, String> allContactsMap = new HashMap<>();
+    /**
+     * Set only when the app's settings page is opened after a permanent refusal of
+     * READ_CONTACTS. onResume clears it and starts the sync if the permission was granted there.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+    private static final String PERMISSION_NEEDED_MESSAGE = "Contacts permission is required to sync contacts";
 
 
     @Override
@@ -72,6 +85,24 @@
         // onJsonObjectResponseReceived.
         setResponseListener(this);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the sync when the user comes back from the settings page opened by
+        // showPermissionSettingsDialog. The flag is cleared first so that ordinary resumes later
+        // do not start a sync, and a plain permission check is used instead of Dexter so that a
+        // still-refused permission cannot reopen the settings dialog in a loop.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(ContactsActivity.this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                new APIContactSync().execute();
+            } else {
+                MyApp.showMassage(ContactsActivity.this, PERMISSION_NEEDED_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -163,29 +194,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
 
-                            // Dexter requests READ_CONTACTS. Only a full grant starts
-                            // APIContactSync; if the permission is denied, nothing happens.
-                            Dexter.withActivity(ContactsActivity.this)
-                                    .withPermissions(Manifest.permission.READ_CONTACTS)
-                                    .withListener(new MultiplePermissionsListener() {
-
-                                        @Override
-                                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                            // check if all permissions are granted
-                                            if (report.areAllPermissionsGranted()) {
-
-                                                new APIContactSync().execute();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                            // Continuing the request lets the system permission
-                                            // prompt appear again instead of stopping at the
-                                            // rationale.
-                                            token.continuePermissionRequest();
-                                        }
-                                    }).check();
+                            // Requests READ_CONTACTS and starts the sync on a full grant.
+                            requestContactsPermissionAndSync();
 
                         }
                     })
@@ -217,6 +227,39 @@
     @Override
     public void onErrorReceived(String error) {
 
+    }
+
+    /**
+     * Dexter requests READ_CONTACTS. Only a full grant starts APIContactSync. A permanent denial
+     * opens the settings dialog, since the system prompt will not appear again, and any other
+     * denial shows a short message explaining why the sync cannot run.
+     */
+    private void requestContactsPermissionAndSync() {
+        Dexter.withActivity(ContactsActivity.this)
+                .withPermissions(Manifest.permission.READ_CONTACTS)
+                .withListener(new MultiplePermissionsListener() {
+
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // check if all permissions are granted
+                        if (report.areAllPermissionsGranted()) {
+
+                            new APIContactSync().execute();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            MyApp.showMassage(ContactsActivity.this, PERMISSION_NEEDED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing the request lets the system permission
+                        // prompt appear again instead of stopping at the
+                        // rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
     }
 
     private class APIContactSync extends AsyncTask<String, String, JSONObject> {
@@ -399,6 +442,39 @@
         setupViews();
     }
 
+    /**
+     * Offers the app's settings page after READ_CONTACTS has been permanently refused. Opening it
+     * marks the sync as waiting, so onResume can continue once the user returns. If no settings
+     * page can handle the request, the permission message is shown instead.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(ContactsActivity.this)
+                .setMessage("Contacts permission is turned off for this app. Open the app settings to allow it and continue the sync.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            awaitingPermissionFromSettings = true;
+                            startActivity(intent);
+                        } else {
+                            MyApp.showMassage(ContactsActivity.this, PERMISSION_NEEDED_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        settingsDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
